When the reflective lookup of the platform property accessor fails, every call to `getProperty` returns an empty string. This happens when the class cannot be loaded, the accessor method is not found, or invoking it throws. `RomDetector` then cannot tell the ROM apart from an unknown one, even though the device can still report its properties another way.

The reader should fall back to asking the system's `getprop` command for the value whenever reflection is unavailable or fails. Callers should keep getting a trimmed string, and an empty string when nothing can be read.

The class resolves a reflective accessor once, in its private constructor. It loads a class through `loadClassSafe` and then looks up a one-argument `String` method on it through `findGetMethod`. Both helpers swallow their failures and hand back null. So `getPropertyMethod` can end up null, and nothing ever tries again. After that, `getProperty` takes the ternary's null branch, fails the `systemProperty != null` check and returns "". The same happens when `invoke` throws or the cast to `String` fails. The catch block only says "Nothing" and falls through to `return "";`.

For a class whose only job is reading device properties, that is a real gap. `RomDetector` returns `SystemPropertyReader.getInstance().getProperty(key)` directly. Any environment where reflection is refused therefore makes every ROM check see blank values, with no second chance. The device still exposes the same properties through the `getprop` shell command. Reading from it is the natural second source, and it needs nothing beyond the Java standard library.

I considered retrying the reflective lookup on each call instead. That does not help. The class and method lookup is deterministic, so failing once means failing again, and it would add churn in the singleton's constructor path. Another option is to make the fallback a separate public method that callers opt into. That pushes the decision onto every caller, and the only caller I know of just wants a value. So the fallback stays private and `getProperty` keeps its signature and its contract: a trimmed string, or "" when nothing can be read.

The fallback triggers in exactly two situations. The first is when `getPropertyMethod` is null. I check that inside the existing try, right after the `checkLogged` call, so the order of the existing bookkeeping calls is kept. The second is when the reflective call throws anything: an invocation error, an access problem, or a failed cast. That is handled by having the catch block return the command result instead of doing nothing.

One case deliberately keeps today's behaviour: `invoke` succeeds but returns null. That path still runs `recordDelay` and returns "". A working accessor that answers null is not a lookup failure, and spawning a process there would only add cost.

The new private method builds the command with `ProcessBuilder` and the property as its own argument. That way the key is never parsed by a shell, whatever characters it holds. It reads only the first line of standard output, trims it and returns it, or returns "" if the stream is empty. I leave standard error unmerged on purpose, because an error message must never come back as a property value.

The reader is closed in a finally block and the process is destroyed there too. That keeps a misbehaving command from holding the descriptor or lingering after the value has been read. I do not call `waitFor`. The value is complete once the first line arrives, and destroying the process right away is enough.

Edge cases need some care. An empty key or one starting with "-" is rejected up front with "". A leading dash would be treated as an option by the command rather than a property name, and an empty key makes the command list every property, whose first line is not the answer to any question. Starting the process can throw `IOException` when the binary is missing, or `SecurityException`. I catch `Exception` broadly and return "", in the same quiet style as the existing catch. I avoid `Log.e(TAG, e.getMessage())` here, because a null message there could itself blow up. A null key never reaches the fallback, since the existing null guard returns first.

Two examples, with the accessor unresolved so that `getPropertyMethod` is null. Today, `getProperty("ro.build.display.id")` returns "". With the fallback, it returns whatever the first line of `getprop ro.build.display.id` is, trimmed; for a property the system does not define, that line is empty, so the result is still "". Second, `getProperty(null)` returns "" after `recordDelay` both before and after the change. When the accessor works and returns a string, the result is unchanged as well: the trimmed reflective value, with no process started.

Besides the method itself, three other things change. Three `java.io` imports are needed for the reader and the close exception. A private constant names the command next to `TAG`. The javadoc on `getProperty` currently says only that it returns empty when the property is not found. It should also say where the value comes from when reflection fails, so the comment stays true.

A test should pin down four things. With the accessor forced to null, a property known to exist must come back non-empty and trimmed. With the accessor forced to null, keys like "" and "-x" must give "". A working accessor must never start a process. A null return from `invoke` must still yield "". Testing the forced-null case probably means setting the static field reflectively, since the constructor is private.

@@ -2,11 +2,16 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
 
     private static final String TAG = "";
+
+    private static final String GETPROP_COMMAND = "getprop";
 
     private static SystemPropertyReader INSTANCE = null;
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Get property, if not found, return empty
+     * Get property, if not found, return empty.
+     * When the reflective lookup is unavailable or fails, the value is read
+     * from the getprop command instead.
      */
     public final String getProperty(String property) {
         if (property == null) {
@@ -75,16 +82,48 @@
         }
         try {
             checkLogged("", "", 0.482076f, "");
-            Object systemProperty = getPropertyMethod != null
-                    ? getPropertyMethod.invoke(null, property) : null;
+            if (getPropertyMethod == null) {
+                return readPropertyFromCommand(property);
+            }
+            Object systemProperty = getPropertyMethod.invoke(null, property);
             if (systemProperty != null) {
                 return ((String) systemProperty).trim();
             }
             recordDelay(0.6511221f, 0.06132365420879626, "", "");
         } catch (Exception e) {
-            // Nothing
+            return readPropertyFromCommand(property);
         }
         return "";
+    }
+
+    /**
+     * Read property through the getprop command, if it fails, return empty
+     */
+    private String readPropertyFromCommand(String property) {
+        if (property.isEmpty() || property.startsWith("-")) {
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, property).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line != null ? line.trim() : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
     public static boolean checkLogged(String str1, String str2, float diff, String str3) {
         return true;
